In the order list, cancelling an order or confirming receipt gives no sign that anything is happening. The row keeps its live buttons while the request runs, so the same request can be sent again, or an order being cancelled can still be paid. If the server answers but refuses, nothing is shown at all.

The row should show that its request is running, then that it succeeded until the list reloads, with cancel, pay and receive unavailable meanwhile. Any failure, including a refusal, should show the existing failure message and restore the buttons.

Both row operations end the same way today. The positive button of the dialog calls order_cancel or order_confirm_receive, and an anonymous callback posts mine_order_info_refresh and action_show_order_list_refresh if baseResp.isSuccess() holds. Nothing between the tap and the answer touches the row. The cancel button is made visible with "取消订单" purely from ref_status and sub_status, and the pay and receive buttons likewise.

That leaves a window in which the screen is wrong. On a slow connection the user confirms a cancellation, the dialog closes, and the row still offers both cancelling and paying. Starting a payment for an order that is being cancelled is the worst outcome here. Sending the same receipt confirmation twice is milder, but it still produces a confusing second answer.

The second gap is in onSuccess. It has an if on isSuccess() and no else, so a response that arrives but reports failure does nothing whatsoever. Only onFail calls Utils.showToast. From the user's side a refused cancellation is indistinguishable from one that is still running, and once the row starts showing progress that silence would become worse, because the progress text would never go away. The two gaps therefore have to be closed together.

The adapter needs to remember, per order, that a request is out. I don't want to disable the button directly from the click handler: rows are recycled, so the disabled view may soon be showing a different order, while the affected order reappears in another view with live buttons. The state has to belong to the order and be read on every bind, which is how the rest of the row already works. So I keep a map, rowRequests, and look it up just before the buttons are bound.

The key deserves some care. Cancelling sends payOrderId, while confirming receipt sends the id of the first SKU. That difference suggests that one payment can probably cover several rows once it is paid, in which case payOrderId alone would mark sibling rows as busy too. I combine both: an order with payOrderId 5001 and first SKU id 77 gets the key "5001_77". The confirm handler already allows for a null or empty skuOrderList, so the key does as well and falls back to payOrderId by itself. Using the ShowOrderItem instance as the key would be simpler, but a reload in the middle of a request probably brings new instances, and the busy state would be lost.

Each entry is a small RowRequest holding two texts and a finished flag. For cancelling these are "取消中…" and "已取消"; for receipt, "确认中…" and "已收货". The finished stage exists because success does not immediately change the data: the refresh intents ask for a reload, and until it lands the item still carries its old sub_status. If I dropped the entry on success, the row would offer "取消订单" again for a moment, or for much longer if the reload fails.

Finished entries are discarded in setItems, since that is where reloaded data enters. Both list fragments hand setItems the order list taken straight from a response, so a new list is the right moment to trust sub_status again. Entries that are still running must survive setItems, because a list loaded during the request says nothing about its outcome. A list requested before the success but delivered after it could briefly bring the buttons back; the reload triggered by the intents then corrects that, and I accept it.

In the binding code I add branches rather than restructure the chains. With a request present, the cancel button in the SUB_STATUS_WAIT_PAY case is drawn as a disabled label through showRowRequest. The pay case, which tests sub_status == 0, hides its button, and the SUB_STATUS_CODE_6 case draws the disabled label on the action button. The pay branch compares with a literal and the cancel branch with a constant, so I give each its own condition instead of assuming that they are the same value. Since the sub_status conditions stay in place, fresh data showing another status takes precedence over a leftover label.

Disabling has a recycling trap: a view that showed "取消中…" can next show an ordinary order, and setText plus a listener would not make it tappable again. So both buttons are set to enabled at the moment the request is looked up, and only showRowRequest disables one. It also clears the listener, so a recycled view holds no handler from an earlier order while it is only a label.

Starting a request goes through beginRequest, which returns false if the key already has an entry and otherwise stores one and calls notifyDataSetChanged. The dialog handlers stop when it returns false. This matters because showCancelDialog and confirmReceive are public and a dialog may already be open when the state changes; disabled buttons alone would not cover that. In confirmReceive the check comes after the empty SKU return, so an order with nothing to send is never marked busy.

The two callbacks differ only in their failure text, so I build them in one method, rowCallBack. Success marks the entry finished and then posts the same two intents in the same order; marking first means that if the bus delivers synchronously, a reload still finds a finished entry to discard. Refusal and onFail both go to releaseRow, which removes the entry, redraws and shows "取消订单失败" or "确认收货失败". The redraw assumes that callbacks arrive on the main thread. The existing onFail already shows a toast from there, so that is probably true, but it should be checked in the HTTP layer.

Take the order with key "5001_77" waiting for payment. Today, after the dialog is confirmed, its cancel button reads "取消订单" and stays tappable, and a response with isSuccess() false changes nothing. With the new lines the button reads "取消中…" and is disabled, and a row whose sub_status is 0 shows no pay button. A refusal brings back "取消订单", makes it tappable and shows "取消订单失败". A success turns the label into "已取消" until the next setItems.

For a receipt, take an order in SUB_STATUS_CODE_6 whose connection drops. Today the button reads "确认收货" throughout and the toast eventually appears. Afterwards it reads "确认中…" in between, then returns to "确认收货" together with the same toast. The remaining time in the status text is untouched by all this, so a cancelled order may keep counting down beside "已取消" until the reload; the label makes the outcome clear enough.

Tests should pin down four things: a second confirmation for the same order sends nothing while the first is out; a refusal restores an enabled button and shows the message; a running entry survives setItems while a finished one does not; and a view that showed a busy label is tappable again when bound to another order. The last two are the easiest to break later, because each depends on a reset far from the place that sets the state.

@@ -4,8 +4,10 @@
  * button chosen from the order's status flags, and one ShowOrderSKUView per SKU. Orders waiting
  * for payment attach their row's status text to a shared countdown in OrderListAct.countDowns,
  * keyed by payOrderId plus tagSuffix; countDownOwners and the status text's tag let a recycled row
- * detach the countdown it showed before. Cancelling or confirming receipt calls the API and then
- * posts two refresh intents on the app bus.
+ * detach the countdown it showed before. Cancelling or confirming receipt calls the API and, on
+ * success, posts two refresh intents on the app bus. From the moment such a request is sent, the
+ * row shows its progress instead of live cancel, pay and receive buttons, until the request fails
+ * or a reloaded list arrives after it succeeded.
  */
 package com.belvitix.customer.biz.order;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ShowOrderAdapter extends BaseAdapter {
 
@@ -59,6 +62,10 @@
     boolean hidden;
     // Countdown key -> holder whose status text currently receives that countdown's ticks.
     private final HashMap<String, ViewHolder> countDownOwners = new HashMap<>();
+    // Request key -> cancel or receipt request of that order. Kept per order and not per view, so
+    // the state follows the order when rows are recycled. An entry is removed when its request
+    // fails, or by setItems once it has succeeded.
+    private final HashMap<String, RowRequest> rowRequests = new HashMap<>();
 
     public ShowOrderAdapter(Context context){
         this.context = context;
@@ -73,8 +80,18 @@
         this.hidden = hidden;
     }
 
+    /**
+     * A new list carries the status that succeeded requests have led to, so their entries are
+     * dropped here. Requests still running are kept, because the list cannot know their outcome.
+     */
     public void setItems(ArrayList<ShowOrderItem> items) {
         this.items = items;
+        Iterator<RowRequest> iterator = rowRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().finished) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -218,10 +235,19 @@
                 priceReal = (priceReal>0)?priceReal:0.01f;
                 viewHolder.priceText.setText(context.getResources().getString(R.string.order_list_price_real, priceReal));
 
+                // Null unless this order has a cancel or receipt request running or just done.
+                final RowRequest request = rowRequests.get(requestKey(item));
+                // A recycled row may have had a button disabled by showRowRequest.
+                viewHolder.cancelButton.setEnabled(true);
+                viewHolder.actionButton.setEnabled(true);
+
                 // A true isStatusShown on ref_status hides the cancel button whatever the sub
-                // status; otherwise it appears only for orders waiting for payment.
+                // status; otherwise it appears only for orders waiting for payment, as a plain
+                // progress label while a request is known for the order.
                 if (OrderListAct.isStatusShown(item.orderDesc.ref_status)){
                     viewHolder.cancelButton.setVisibility(View.GONE);
+                }else if (item.orderDesc.sub_status == OrderListAct.SUB_STATUS_WAIT_PAY && request != null) {
+                    showRowRequest(viewHolder.cancelButton, request);
                 }else if (item.orderDesc.sub_status == OrderListAct.SUB_STATUS_WAIT_PAY) {
                     viewHolder.cancelButton.setVisibility(View.VISIBLE);
                     viewHolder.cancelButton.setText("取消订单");
@@ -265,6 +291,9 @@
                             }
                         });
                     }
+                } else if (item.orderDesc.sub_status == 0 && request != null) {
+                    // An order that is being cancelled, or already is, must not be paid.
+                    viewHolder.actionButton.setVisibility(View.GONE);
                 } else if (item.orderDesc.sub_status == 0) {
                     viewHolder.actionButton.setVisibility(View.VISIBLE);
                     viewHolder.actionButton.setText("立即付款");
@@ -279,6 +308,8 @@
                             }
                         }
                     });
+                } else if (item.orderDesc.sub_status == OrderListAct.SUB_STATUS_CODE_6 && request != null) {
+                    showRowRequest(viewHolder.actionButton, request);
                 } else if (item.orderDesc.sub_status == OrderListAct.SUB_STATUS_CODE_6) {
                     viewHolder.actionButton.setVisibility(View.VISIBLE);
                     viewHolder.actionButton.setText("确认收货");
@@ -310,8 +341,87 @@
     }
 
     /**
+     * Turns a row button into a disabled label that tells how far the order's request has got.
+     */
+    private void showRowRequest(Button button, RowRequest request) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(request.finished ? request.doneText : request.busyText);
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Identifies a row's order in rowRequests. The first SKU id is part of the key so that rows
+     * sharing one payOrderId do not block each other.
+     */
+    private String requestKey(ShowOrderItem item) {
+        if (item.skuOrderList == null || item.skuOrderList.size() == 0) {
+            return "" + item.payOrderId;
+        }
+        return item.payOrderId + "_" + item.skuOrderList.get(0).id;
+    }
+
+    /**
+     * Marks the order as busy and redraws the list. Returns false, changing nothing, if the order
+     * already has a request that is running or has succeeded; the caller must then send nothing.
+     */
+    private boolean beginRequest(ShowOrderItem item, String busyText, String doneText) {
+        String key = requestKey(item);
+        if (rowRequests.containsKey(key)) {
+            return false;
+        }
+        rowRequests.put(key, new RowRequest(busyText, doneText));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the order its buttons back after a failed request and tells the user about it.
+     */
+    private void releaseRow(String key, String failText) {
+        rowRequests.remove(key);
+        notifyDataSetChanged();
+        Utils.showToast(context, failText);
+    }
+
+    /**
+     * Callback shared by cancelling and confirming receipt. A response that arrives but is not
+     * successful is treated like a network failure.
+     */
+    private HttpCallBackBiz<BaseResp> rowCallBack(ShowOrderItem item, final String failText) {
+        final String key = requestKey(item);
+        return new HttpCallBackBiz<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp baseResp) {
+                if (baseResp.isSuccess()) {
+                    // Marked before posting, so a reload started by the intents finds the entry
+                    // finished and can drop it.
+                    RowRequest request = rowRequests.get(key);
+                    if (request != null) {
+                        request.finished = true;
+                        notifyDataSetChanged();
+                    }
+                    // Two bus intents are posted so both the order-info screen and the order list
+                    // can reload and show the new status.
+                    Intent intent = new Intent("mine_order_info_refresh");
+                    TSAppUtil.getBus().post(intent);
+                    Intent intent2 = new Intent("action_show_order_list_refresh");
+                    TSAppUtil.getBus().post(intent2);
+                } else {
+                    releaseRow(key, failText);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                releaseRow(key, failText);
+            }
+        };
+    }
+
+    /**
      * Asks for confirmation, then reports receipt using the first SKU's id. The negative button
-     * does nothing.
+     * does nothing. Nothing is sent if the order already has a request running or done.
      */
     public void confirmReceive(final ShowOrderItem item) {
         Utils.showConfirmDialog(context, "确认收货？", new DialogInterface.OnClickListener() {
@@ -322,26 +432,11 @@
                 if (item.skuOrderList == null || item.skuOrderList.size() == 0) {
                     return;
                 }
-                TSAppUtil.app.getApi().order_confirm_receive(getClass(), item.skuOrderList.get(0).id, new HttpCallBackBiz<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp baseResp) {
-                        // A response that arrives but is not successful posts nothing and shows no
-                        // toast; only onFail shows the failure message.
-                        if (baseResp.isSuccess()) {
-                            Intent intent = new Intent("mine_order_info_refresh");
-                            // Two bus intents are posted so both the order-info screen and the
-                            // order list can reload and show the new status.
-                            TSAppUtil.getBus().post(intent);
-                            Intent intent2 = new Intent("action_show_order_list_refresh");
-                            TSAppUtil.getBus().post(intent2);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utils.showToast(context, "确认收货失败");
-                    }
-                });
+                if (!beginRequest(item, "确认中…", "已收货")) {
+                    return;
+                }
+                TSAppUtil.app.getApi().order_confirm_receive(getClass(), item.skuOrderList.get(0).id,
+                        rowCallBack(item, "确认收货失败"));
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -353,7 +448,8 @@
 
     /**
      * Cancels by payOrderId, unlike confirmReceive, which sends a SKU id. On success it posts the
-     * same two refresh intents, and a network failure shows a toast.
+     * same two refresh intents; a network failure or a refusal by the server shows a toast.
+     * Nothing is sent if the order already has a request running or done.
      */
     public void showCancelDialog(final ShowOrderItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -361,22 +457,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                TSAppUtil.app.getApi().order_cancel(getClass(), item.payOrderId, new HttpCallBackBiz<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp baseResp) {
-                        if (baseResp.isSuccess()) {
-                            Intent intent = new Intent("mine_order_info_refresh");
-                            TSAppUtil.getBus().post(intent);
-                            Intent intent2 = new Intent("action_show_order_list_refresh");
-                            TSAppUtil.getBus().post(intent2);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utils.showToast(context, "取消订单失败");
-                    }
-                });
+                if (!beginRequest(item, "取消中…", "已取消")) {
+                    return;
+                }
+                TSAppUtil.app.getApi().order_cancel(getClass(), item.payOrderId,
+                        rowCallBack(item, "取消订单失败"));
 
             }
         });
@@ -404,4 +489,22 @@
         TipViewPageNew emptyView;
         LinearLayout contentLayout;
     }
+
+    /**
+     * A cancel or receipt request of one order, with the texts its row shows while the request is
+     * running and after it has succeeded.
+     */
+    private static class RowRequest {
+        final String busyText;
+        final String doneText;
+        /**
+         * True once the server has accepted the request; the row then waits for a reloaded list.
+         */
+        boolean finished;
+
+        RowRequest(String busyText, String doneText) {
+            this.busyText = busyText;
+            this.doneText = doneText;
+        }
+    }
 }
